Tapping the eye icon on the set-password screen throws the cursor back to the start of both password fields. A user who checks their typing and keeps typing ends up inserting characters at the front. Showing or hiding the password should leave the cursor where it was.

togglePasswordVisibility flips `passwordHidden`, swaps the eye image and calls `setInputType` on `oldPswEdit` and `pswEdit`. It uses the visible-password variation in one branch and the password variation in the other. On Android, `setInputType` with a password variation change swaps the transformation method. That re-sets the field's text, and the cursor lands at position 0.

Take a user who has typed "abc123" into the new-password field, with the cursor after the "3". They tap the eye to check it and then type "4". Today the field reads "4abc123". The two fields then no longer match, or the user submits a password they did not mean to set. With the change, the cursor is still at offset 6 after the toggle, and the field reads "abc1234".

I move the input-type switch into one private helper that both branches call. The helper reads each field's `getSelectionStart` and `getSelectionEnd` before switching and puts them back with `setSelection` afterwards. Keeping both fields in one helper matches the existing comment: the two fields always share one visibility state, so they are always switched together. I restore the saved selection rather than jumping to the end of the text. A user who moved the cursor into the middle to correct a character should stay there, and a selected range should stay selected. The flag, the icon and the click tracking stay exactly as they are.

There is one edge case. `getSelectionStart` can return -1 when a field has no selection, and `setSelection(-1, -1)` would throw. So each field is restored only when both saved offsets are non-negative. The text itself does not change, so the saved offsets always stay within its length. Empty fields save and restore 0, which is harmless. A test should type into both fields, move the cursor somewhere other than the end, toggle twice, and check that both fields keep their selection offsets and their text each time.

@@ -99,17 +99,34 @@
             bindingView.get().eyeIcon.setImageResource(R.mipmap.eye_open);
             passwordHidden = 0;
             // Both fields switch together, so they always share one visibility state.
-            bindingView.get().oldPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            bindingView.get().pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         } else {
             bindingView.get().eyeIcon.setImageResource(R.mipmap.eye_close);
             passwordHidden = 1;
-            bindingView.get().oldPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            bindingView.get().pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            applyPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyPasswordInputType(int inputType) {
+        // setInputType moves the cursor back to the start of the text, so each field's selection
+        // is saved first and put back afterwards.
+        int newStart = bindingView.get().oldPswEdit.getSelectionStart();
+        int newEnd = bindingView.get().oldPswEdit.getSelectionEnd();
+        int sureStart = bindingView.get().pswEdit.getSelectionStart();
+        int sureEnd = bindingView.get().pswEdit.getSelectionEnd();
+
+        bindingView.get().oldPswEdit.setInputType(inputType);
+        bindingView.get().pswEdit.setInputType(inputType);
+
+        if (newStart >= 0 && newEnd >= 0) {
+            bindingView.get().oldPswEdit.setSelection(newStart, newEnd);
+        }
+        if (sureStart >= 0 && sureEnd >= 0) {
+            bindingView.get().pswEdit.setSelection(sureStart, sureEnd);
+        }
     }
 
     private void submitNewPassword(View v) {
